The storage row in the camera settings screen shows only one partition. The status walk overwrites the text for each normal partition and stops at the first one that needs attention. A healthy partition listed before a faulty one disappears from view, and anything after the first unformatted partition is never shown. Only that first unformatted partition can be formatted from a tap; a second one is offered only after the first has finished. The row should list every partition with its own state and colour, and one confirmed tap should format every unformatted partition.

Today getStorageStatus fetches the full list of EZStorageStatus entries on a background thread and walks it in SDK order, calling setStorageStateUI for one partition at a time. Each call replaces the whole text of mTvStorageState through setStorageStateTextUI. A return value of true, given for status 1, 2 or 3, ends the walk. Normal partitions and unknown values return false, so a later partition overwrites them. The screen therefore ends up showing exactly one line, and which line that is depends on the order the SDK reports.

Two partitions show the problem. Say partition A at index 1 is normal and partition B at index 2 is unformatted. The walk first writes A's normal text in grey, then writes B's not-formatted text in red and stops. The user sees only B and never learns that A is fine. If the order is reversed, the walk stops at B before reaching A, and again only one partition is shown. If both partitions report status 2, the walk stops at the first and records only its index in mNeedFormatStorageIndex. A tap formats only that partition. The second becomes visible and armed only after polling has watched the first leave status 3.

The cause is that rendering and control are mixed in one per-partition method. One boolean both decides whether to keep walking and keeps a single-line text in step with a single stored index. The fix is to keep the walk and the rendering separate from the arming. I want to render every partition and also collect every partition that needs formatting.

I considered keeping the single-line view and changing only the stop condition, for example preferring status 2 over status 3. That still hides every other partition, and it does nothing for the case of two unformatted partitions. A per-partition list of rows would mean changing the layout, which lives elsewhere. A single TextView holding several lines, each coloured with a ForegroundColorSpan over a SpannableStringBuilder, needs only the standard Android text classes. It keeps the existing row, its click target and its spinner. The row probably has to allow more than one line in its layout; that still has to be checked.

The new setStorageStateUI takes the whole list. It hides the spinner and clears the collected indexes. An empty or null list still shows monitor_storage_not_inserted in red through setStorageStateTextUI, as before. Otherwise each partition gets its own line in STORAGE_STATE_FORMAT, with the same string resources and colours the old switch used. Status 0 uses com_normal in darker_gray. Status 1 uses monitor_storage_err in red. Status 2 uses monitor_storage_not_format in red. Status 3 uses monitor_storage_formatting followed by the rate and a percent sign, in holo_green_dark. Any other value uses com_state_unknown followed by the raw number, in red. Status 2 adds the partition's index to a list that replaces the single mNeedFormatStorageIndex. Status 3 notes that something is formatting. The per-partition log line that used to sit in the subscriber's loop moves into this method, so each partition is still logged.

setStorageStateTextUI now accepts a CharSequence instead of a String. This lets the styled text go through the same place that sets the text, the base colour and mIsNeedFormatStorage. The existing String call still compiles. Its comment, that each call overwrites mIsNeedFormatStorage, stays true.

Arming needs care. If any partition is at status 3, I leave the row disarmed, show the spinner and schedule the next poll through startCheckFormatStorageProgress. Only when no partition is formatting and at least one reports status 2 does the flag become true. This stops a tap from starting more formats while another is still running, and the unformatted partitions come back armed on the first poll after formatting ends. With A normal and B unformatted, the new view shows two lines, A in grey and B in red, and a tap formats index 2. With both unformatted, both lines are red and one tap formats indexes 1 and 2. The next poll then shows both lines as formatting, each with its own rate.

formatStorage changes from one serial and one index to one serial and a list of indexes. The old combineLatest of two just sources no longer fits, because there is now one call per index. I map a copy of the list on the io thread and call EZOpenSDK formatStorage for each index. A false result or an exception only marks that index as failed, so one refusal does not abort the others. The failed indexes go back to the main thread. The copy matters because the field list is cleared and refilled on the main thread by every render.

In the result handler, if fewer indexes failed than were requested, at least one format has started. So mIsNeedFormatStorage goes false and polling begins, as the old success branch did. A partition that failed to start still reports status 2, so the next render after formatting ends arms it again without any extra bookkeeping. If every index failed, the collected list becomes exactly the failed indexes and the flag is re-armed, matching the old retry behaviour. The monitor_toast_format_fail toast appears whenever any index failed. The throwable consumer stays as it was, as a fallback.

clickFormatStorage keeps its monitor_toast_storage_formatting toast and passes the collected list. It also refuses to act when that list is empty, which stops formatStorage from ever being called with nothing to do. Before, that edge could not occur because a single int was always there. Now an empty list with the flag set would otherwise count as "nothing started" and re-arm.

Several comments become false and need mending. The class summary says formatting stops "until the partition leaves that state". The getStorageStatus summary says it renders "until one needs attention". The field comments on mIsNeedFormatStorage and the old index field no longer fit. The comment in startCheckFormatStorageProgress says "each status 3 render" and becomes "each render listing a partition at status 3". The long walk comment in the subscriber goes away with the loop it described.

Nothing outside the class depends on these members. The view binding calls clickFormatStorage with no arguments, and the list fragment calls actionStart with a device info. Both keep their signatures. The rename and delete paths, the cover loading and the polling interval are untouched.

A test should pin down several things. A list of one normal and one unformatted partition renders two lines with the grey and red spans over the right ranges, and arms exactly the unformatted index. Two unformatted partitions arm both indexes, and a mock SDK that accepts both leaves the row disarmed and schedules a poll. A mixed list containing status 3 stays disarmed even when another partition is unformatted. An empty list shows the not-inserted text. A mock that refuses every index re-arms the same indexes and shows the failure toast. A mock that refuses one of two indexes starts polling and still shows the toast.

@@ -3,16 +3,20 @@
  * cover image, and either its storage state (single cameras) or a channel-settings entry
  * (recorders). Rename and delete go through CameraInfoPresenter, which calls back
  * onModifyNameSuccess or onDeleteSuccess. Storage state comes straight from EZOpenSDK on a
- * background thread. An unformatted partition arms a click-to-format action, and while formatting
- * is in progress the state is queried again every three seconds until the partition leaves that
- * state. init and the click handlers rely on mDeviceInfo, which initUI reads from the intent.
+ * background thread. Every partition is listed on its own line, unformatted partitions arm a
+ * click-to-format action that formats all of them, and while any partition is formatting the
+ * state is queried again every three seconds until none is left in that state. init and the click
+ * handlers rely on mDeviceInfo, which initUI reads from the intent.
  */
 package com.elridex.ui.video;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -75,14 +79,16 @@
     private boolean mIsCamera;
     private EZDeviceInfo mDeviceInfo;
     /**
-     * Arms clickFormatStorage. It is true only after a partition reported status 2 or after a
-     * format attempt failed, and every storage text update resets it.
+     * Arms clickFormatStorage. It is true only after a status report listed at least one
+     * partition with status 2 and none with status 3, or after no format attempt could be
+     * started, and every storage text update resets it.
      */
     private boolean mIsNeedFormatStorage;
     /**
-     * Partition index from the last status 2 report; clickFormatStorage formats this index.
-     */
-    private int mNeedFormatStorageIndex;
+     * Partition indexes with status 2 from the last report, in SDK order; clickFormatStorage
+     * formats all of them.
+     */
+    private final List<Integer> mNeedFormatStorageIndexes = new ArrayList<Integer>();
     private boolean mIsNameChanged;
     private String mChangedName;
     /**
@@ -143,33 +149,52 @@
     }
 
     /**
-     * Starts formatting one partition on an io thread and handles the result on the main thread.
-     * combineLatest over two single-value sources emits exactly once, calling the SDK with both
-     * values.
-     */
-    private void formatStorage(String deviceSerial, int storageIndex) {
-        Observable.combineLatest(Observable.just(deviceSerial), Observable.just(storageIndex), new BiFunction<String, Integer, Boolean>() {
-            @Override
-            public Boolean apply(@NonNull String serial, @NonNull Integer index) throws Exception {
-                return EZOpenSDK.getInstance().formatStorage(serial, index);
-            }
-        })
+     * Starts formatting each given partition in turn on an io thread and handles the result on
+     * the main thread. The SDK is called once per index, and the indexes whose start failed are
+     * handed back so that a failure on one partition does not abort the others.
+     */
+    private void formatStorage(final String deviceSerial, List<Integer> storageIndexes) {
+        final int requestedCount = storageIndexes.size();
+        Observable.just(new ArrayList<Integer>(storageIndexes))
+                .map(new Function<List<Integer>, List<Integer>>() {
+                    @Override
+                    public List<Integer> apply(@NonNull List<Integer> indexes) throws Exception {
+                        List<Integer> failedIndexes = new ArrayList<Integer>();
+                        for (Integer index : indexes) {
+                            boolean started = false;
+                            try {
+                                started = EZOpenSDK.getInstance().formatStorage(deviceSerial, index);
+                            } catch (Exception e) {
+                                Log.e(TAG, "formatStorage error: index=" + index + "," + e);
+                            }
+                            Log.e(TAG, "!!!开始执行格式化存储成功？index=" + index + "," + started);
+                            if (!started) {
+                                failedIndexes.add(index);
+                            }
+                        }
+                        return failedIndexes;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean started) throws Exception {
-                        Log.e(TAG, "!!!开始执行格式化存储成功？" + started);
-                        // A successful start disarms further format clicks and begins polling; the
-                        // polled status 3 then shows the progress.
-                        if (started) {
+                .subscribe(new Consumer<List<Integer>>() {
+                    @Override
+                    public void accept(List<Integer> failedIndexes) throws Exception {
+                        // One started partition disarms further format clicks and begins polling;
+                        // the polled status 3 then shows the progress. A partition that failed to
+                        // start still reports status 2 and is armed again once none is formatting.
+                        if (failedIndexes.size() < requestedCount) {
                             mIsNeedFormatStorage = false;
                             startCheckFormatStorageProgress();
                         } else {
+                            // Nothing started: re-arming lets the user tap the storage row again to
+                            // retry the same partition indexes.
+                            mNeedFormatStorageIndexes.clear();
+                            mNeedFormatStorageIndexes.addAll(failedIndexes);
+                            mIsNeedFormatStorage = true;
+                        }
+                        if (!failedIndexes.isEmpty()) {
                             showToast(getString(R.string.monitor_toast_format_fail));
-                            // Re-arming lets the user tap the storage row again to retry the same
-                            // partition index.
-                            mIsNeedFormatStorage = true;
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -183,8 +208,8 @@
     }
 
     /**
-     * Shows the spinner, fetches every partition status from the SDK, then renders the partitions
-     * in order until one needs attention.
+     * Shows the spinner, fetches every partition status from the SDK, then renders all partitions
+     * in SDK order, one line each.
      */
     private void getStorageStatus() {
 
@@ -207,23 +232,9 @@
                 .subscribe(new Consumer<List<EZStorageStatus>>() {
                     @Override
                     public void accept(List<EZStorageStatus> ezStorageStatuses) throws Exception {
-                        if (ezStorageStatuses.size() == 0) {
-                            setStorageStateUI(null);
-                        } else {
-                            EZStorageStatus status;
-                            int size = ezStorageStatuses.size();
-                            // Partitions are walked in SDK order. Normal ones keep overwriting the
-                            // text, and the first with status 1, 2 or 3 stops the walk. For the
-                            // list [normal, unformatted], the text ends on the unformatted
-                            // partition and its index is recorded for formatting.
-                            for (int i = 0; i < size; i++) {
-                                status = ezStorageStatuses.get(i);
-                                Log.e(TAG, "getStorageStatus Index=" + status.getIndex() + ",Name=" + status.getName() + ",state=" + status.getStatus() + ",FormatRate=" + status.getFormatRate());
-                                if (setStorageStateUI(status)) {
-                                    break;
-                                }
-                            }
-                        }
+                        // Every partition gets its own line, so none hides another, and every
+                        // unformatted partition is collected for formatting.
+                        setStorageStateUI(ezStorageStatuses);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -245,8 +256,8 @@
     }
 
     private void startCheckFormatStorageProgress() {
-        // Cancelling any pending timer keeps at most one query scheduled, since each status 3
-        // render calls this method again.
+        // Cancelling any pending timer keeps at most one query scheduled, since each render
+        // listing a partition at status 3 calls this method again.
         if (mCheckFormatStorageProgressDisposable != null && !mCheckFormatStorageProgressDisposable.isDisposed()) {
             mCheckFormatStorageProgressDisposable.dispose();
             mCheckFormatStorageProgressDisposable = null;
@@ -265,80 +276,76 @@
     }
 
     /**
-     * 设置存储状态UI
-     *
-     * @return 是否停止处理后续分区（无存储、存储异常、未格式化或正在格式化时为true）
-     */
-    private boolean setStorageStateUI(EZStorageStatus ezStorageStatus) {
-        // Starts true so that the no-storage case also ends the walk. The spinner is hidden first,
-        // and only status 3 shows it again.
-        boolean stopTraverse = true;
+     * 设置存储状态UI：每个分区占一行，按SDK顺序显示
+     */
+    private void setStorageStateUI(List<EZStorageStatus> ezStorageStatuses) {
+        // The spinner is hidden first, and only a partition with status 3 shows it again. The
+        // indexes to format are rebuilt from this report alone.
         mPbFormatStorageProgress.setVisibility(View.GONE);
-        if (ezStorageStatus == null) {
+        mNeedFormatStorageIndexes.clear();
+        if (ezStorageStatuses == null || ezStorageStatuses.isEmpty()) {
             setStorageStateTextUI(getString(R.string.monitor_storage_not_inserted), android.R.color.holo_red_light, false);
-        } else {
+            return;
+        }
+        boolean isFormatting = false;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (EZStorageStatus ezStorageStatus : ezStorageStatuses) {
             int status = ezStorageStatus.getStatus();
+            Log.e(TAG, "getStorageStatus Index=" + ezStorageStatus.getIndex() + ",Name=" + ezStorageStatus.getName() + ",state=" + status + ",FormatRate=" + ezStorageStatus.getFormatRate());
+            String stateStr;
+            int colorResId = android.R.color.holo_red_light;
             switch (status) {
-                // Status 0 is shown as normal in grey and does not stop the walk.
+                // Status 0 is shown as normal in grey.
                 case 0:
-                    setStorageStateTextUI(String.format(STORAGE_STATE_FORMAT,
-                            ezStorageStatus.getName(),
-                            getString(R.string.com_normal)),
-                            android.R.color.darker_gray, false);
-                    Log.e(TAG, "!!!setStorageStateUI: 分区序号存储正常：" + ezStorageStatus.getIndex());
+                    stateStr = getString(R.string.com_normal);
+                    colorResId = android.R.color.darker_gray;
                     break;
                 case 1:
-                    setStorageStateTextUI(String.format(STORAGE_STATE_FORMAT,
-                            ezStorageStatus.getName(),
-                            getString(R.string.monitor_storage_err)),
-                            android.R.color.holo_red_light, false);
+                    stateStr = getString(R.string.monitor_storage_err);
                     break;
-                // Status 2 is the only case that arms formatting, by passing true, and it records
-                // which partition index to format.
+                // Status 2 is the only case that arms formatting; its partition index is collected.
                 case 2:
-                    setStorageStateTextUI(String.format(STORAGE_STATE_FORMAT,
-                            ezStorageStatus.getName(),
-                            getString(R.string.monitor_storage_not_format)),
-                            android.R.color.holo_red_light, true);
-                    mNeedFormatStorageIndex = ezStorageStatus.getIndex();
-                    Log.e(TAG, "!!!setStorageStateUI: 需要格式化分区序号：" + mNeedFormatStorageIndex);
+                    stateStr = getString(R.string.monitor_storage_not_format);
+                    mNeedFormatStorageIndexes.add(ezStorageStatus.getIndex());
+                    Log.e(TAG, "!!!setStorageStateUI: 需要格式化分区序号：" + ezStorageStatus.getIndex());
                     break;
                 // Formatting is in progress: the rate is appended as a percent (rate 40 gives the
-                // formatting text followed by 40%), and the next status poll is scheduled.
+                // formatting text followed by 40%).
                 case 3:
-                    mPbFormatStorageProgress.setVisibility(View.VISIBLE);
-                    String content = getString(R.string.monitor_storage_formatting);
-                    setStorageStateTextUI(String.format(STORAGE_STATE_FORMAT,
-                            ezStorageStatus.getName(),
-                            content + ezStorageStatus.getFormatRate() + "%"),
-                            android.R.color.holo_green_dark, false);
-                    startCheckFormatStorageProgress();
+                    stateStr = getString(R.string.monitor_storage_formatting) + ezStorageStatus.getFormatRate() + "%";
+                    colorResId = android.R.color.holo_green_dark;
+                    isFormatting = true;
                     Log.d(TAG, "!!!正在格式化分区序号：" + ezStorageStatus.getIndex() + ",进度=" + ezStorageStatus.getFormatRate());
                     break;
                 // Any other value shows the unknown-state text with the raw number appended
-                // (status 5 ends in 5) and lets the walk continue.
+                // (status 5 ends in 5).
                 default:
-                    String stateStr = getString(R.string.com_state_unknown);
-                    setStorageStateTextUI(String.format(STORAGE_STATE_FORMAT,
-                            ezStorageStatus.getName(),
-                            stateStr + status),
-                            android.R.color.holo_red_light, false);
+                    stateStr = getString(R.string.com_state_unknown) + status;
                     break;
             }
-            // Only statuses 1, 2 and 3 stop the walk; 0 and unknown values let later partitions
-            // overwrite the text.
-            if (status != 1 && status != 2 && status != 3) {
-                stopTraverse = false;
+            if (builder.length() > 0) {
+                builder.append('\n');
             }
-        }
-        return stopTraverse;
+            int start = builder.length();
+            builder.append(String.format(STORAGE_STATE_FORMAT, ezStorageStatus.getName(), stateStr));
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(colorResId)),
+                    start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // A partition still formatting keeps the row disarmed and schedules the next status poll;
+        // unformatted partitions are armed once a poll shows none formatting.
+        setStorageStateTextUI(builder, android.R.color.darker_gray,
+                !isFormatting && !mNeedFormatStorageIndexes.isEmpty());
+        if (isFormatting) {
+            mPbFormatStorageProgress.setVisibility(View.VISIBLE);
+            startCheckFormatStorageProgress();
+        }
     }
 
     /**
      * Each call overwrites mIsNeedFormatStorage, so the flag always matches the most recently
      * rendered state.
      */
-    private void setStorageStateTextUI(String content, int colorResId, boolean needFormatStorage) {
+    private void setStorageStateTextUI(CharSequence content, int colorResId, boolean needFormatStorage) {
         mTvStorageState.setText(content);
         mTvStorageState.setTextColor(getResources().getColor(colorResId));
         if (needFormatStorage) {
@@ -351,12 +358,12 @@
     @OnClick(R.id.llayout_camera_setting_storage)
     void clickFormatStorage() {
         Log.d(TAG, "clickFormatStorage");
-        // A click does nothing unless the last status showed an unformatted partition or a format
-        // attempt failed.
-        if (mIsNeedFormatStorage) {
+        // A click does nothing unless the last status showed unformatted partitions and none
+        // formatting, or no format attempt could be started.
+        if (mIsNeedFormatStorage && !mNeedFormatStorageIndexes.isEmpty()) {
             showToast(getString(R.string.monitor_toast_storage_formatting));
-            // Formats the partition index recorded from the status.
-            formatStorage(mDeviceInfo.getDeviceSerial(), mNeedFormatStorageIndex);
+            // Formats every partition index collected from the status.
+            formatStorage(mDeviceInfo.getDeviceSerial(), mNeedFormatStorageIndexes);
         }
     }
 
